CouponDiscountTitle repeats the same work for each of its text pieces every time it composes. It looks up the same gray once for each gray piece, reads the same caption style once for each of the five pieces, and builds an identical 16dp start padding for every piece after the first. A coupon title is likely to appear many times on a scrolling screen, so this cost multiplies. Composing the row should do each of these things no more often than it needs to. The texts, colors, spacing, theme behaviour and the function's parameters must stay exactly as they are.

CouponDiscountTitle puts five Text calls inside a Row. Each call gathers its own arguments: four of them call colors.colorResource(R.color.gray3), all five walk typographies.captionStyles.normal.caption1Style150, and the four after the first build Modifier.padding(start = 16.dp). Nothing in these arguments differs between the pieces except the text and the one primary dark color, so most of this work is repetition.

The repetition matters because Row is an inline composable. Its content does not get a recomposition scope of its own, so whenever any of the three price strings changes, the whole function body runs again, including every argument expression. Compose can still skip an individual Text whose parameters are equal to the previous ones, but it only finds that out after the arguments have been computed and compared. The lookups and the padding allocations are therefore paid even for the minus and equals signs, which never change.

Take the prices "10,000", "3,000" and "7,000", and then a recomposition with "5,000" as both the discount and the final price. Today that second pass makes four gray lookups, one primary dark lookup, five reads of the caption style and four padding modifiers, although only two pieces show a different text. With the new code the same pass makes one gray lookup, one primary dark lookup and one style read, and it creates no start padding modifier at all. The row still reads 10,000 - 5,000 = 5,000 with the same gaps.

The two kinds of repeated value need different lifetimes. The start padding depends on nothing but the literal 16.dp, so it can live in a private top-level value that is created once and shared by every instance of the title. Modifiers are immutable, so sharing one between several Text calls is safe. It also makes the parameter comparison cheaper, because Text receives the same instance each time instead of an equal but newly allocated one.

The gray and the caption style cannot move out that far, because they come from AppLocals.LocalExtendColors and AppLocals.LocalExtendTypography and must follow the theme the caller provides. I read them once at the top of the function, right after the composition locals. I considered wrapping them in remember, but colorResource may depend on something besides the colors object, such as the current configuration, and a remembered color could then go stale after a switch to dark mode. A plain local value is recomputed on every composition, so it cannot go stale that way.

Moving the colorResource call out of the Row content is legal whether or not it is a composable function, since the body of CouponDiscountTitle is itself a composable context. If it reads observable state, the read still belongs to the same recomposition scope, because Row is inline. How expensive colorResource really is remains to be checked in the theme code; it probably resolves an Android color resource, but even a cheap call gains nothing from being made four times with the same argument.

A larger saving would come from drawing the whole breakdown as one Text with an annotated string, which would leave one text layout instead of five. I reject that here because it changes behaviour: the 16dp gaps would have to be imitated with spaces or placeholders, wrapping in a narrow row would differ, and accessibility services would see one node instead of five. The primary dark lookup stays inside the discount piece, since it is already made only once.

A test should pin down what must not move: the five texts in order, including the spaces inside " = ", the 16dp start padding on every piece but the first, gray3 on four pieces and colorPrimaryDark on the discount. A second case should change the provided theme while the title is on screen and expect the new gray and caption style to appear. If the object behind LocalExtendColors can be replaced with a counting fake, one composition should ask for R.color.gray3 exactly once.

@@ -16,6 +16,10 @@
 import app.R
 import app.ui.theme.AppLocals
 
+// The gap before every piece except the first. It depends on nothing from the theme or the caller,
+// so one shared instance serves every title and no composition has to build it again.
+private val followingPieceModifier = Modifier.padding(start = 16.dp)
+
 @Composable
 fun CouponDiscountTitle(
     originPrice: String,
@@ -27,6 +31,10 @@
     // whatever theme the caller's composition provides.
     val colors = AppLocals.LocalExtendColors.current
     val typographies = AppLocals.LocalExtendTypography.current
+    // Four pieces share this gray and all five share this style, so both are looked up once per
+    // composition. They are not remembered, because they have to follow the current theme.
+    val grayColor = colors.colorResource(R.color.gray3)
+    val captionStyle = typographies.captionStyles.normal.caption1Style150
     Row (
         modifier = modifier.padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Center,
@@ -34,36 +42,36 @@
         ) {
         Text(
             text = originPrice,
-            color = colors.colorResource(R.color.gray3),
-            style = typographies.captionStyles.normal.caption1Style150
+            color = grayColor,
+            style = captionStyle
             )
         Text(
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = followingPieceModifier,
             text = "-",
-            color = colors.colorResource(R.color.gray3),
-            style = typographies.captionStyles.normal.caption1Style150
+            color = grayColor,
+            style = captionStyle
         )
         // Only the discount uses the primary dark color, and every other piece is gray3, so the
         // discount stands out.
         Text(
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = followingPieceModifier,
             text = discountPrice,
             color = colors.colorResource(R.color.colorPrimaryDark),
-            style = typographies.captionStyles.normal.caption1Style150
+            style = captionStyle
         )
         // The gap around the equals sign comes from both the 16dp start padding and the spaces
         // inside the string.
         Text(
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = followingPieceModifier,
             text = " = ",
-            color = colors.colorResource(R.color.gray3),
-            style = typographies.captionStyles.normal.caption1Style150
+            color = grayColor,
+            style = captionStyle
         )
         Text(
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = followingPieceModifier,
             text = finalPrice,
-            color = colors.colorResource(R.color.gray3),
-            style = typographies.captionStyles.normal.caption1Style150
+            color = grayColor,
+            style = captionStyle
         )
     }
 }
